Validating an advance request on a trust fund lets through amounts it should reject. The configured maximum for the operation is never applied, so the "greater than maximum" result can never come back. An amount above the available advance amount is reported OK whenever it also exceeds the source account balance. The list of amounts the server offers is stored but never checked. If the available amount has not been loaded yet, validation crashes instead of returning a result. Validation should enforce all of these bounds, and say which one failed.

Today validate runs a fixed chain of checks and returns the first result that applies. The amount part of that chain depends mostly on isValidAmount. That method reads the configured minimum through getMinimumAmount, but it hard-codes the maximum to null and isGreaterThanMaximum to false, under a comment saying no upper limit is applied. As a result AmountValidation.GREATER can never occur. GREATER_AMOUNT stays in ValidationResult but is unreachable, and getMaximumAmount has no reader in the amount logic even though it walks to the same CONTRIBUTION_TO_FUND limits as getMinimumAmount.

The tail of the chain has a second problem. After the amount passes isValidAmount, the source balance is checked first. If sourceAvailableBalance is non-null and the amount exceeds it, the result is OK with the ct003 advice message. Only otherwise is the amount compared with monDisponible, giving MIN_AMOUNT. So the advance-specific bound is skipped whenever the amount also exceeds the account balance, and a large request slips through as OK. The same ordering hides the crash on a null monDisponible: the field comment already warns that it is unboxed with no default, so `amount > minOperation` throws when it is unset and the balance branch did not fire first.

The third gap is listamount. The form fills it from the amount-list reply, probably the amounts the server allows for this advance, and reads it back. Nothing in this class uses it, and the comment on its getter says so. A typed or stale amount that is not among the offered values therefore passes validation and only fails later on the server, if at all.

I want the amount checks to form one consistent gate. isValidAmount should apply both configured bounds. validate should then require the amount to be one of the offered amounts, then require monDisponible to be known and not exceeded. Only after all that should it compare against the source balance, whose sole effect stays the ct003 advice on an OK result.

For isValidAmount I restructure the classification rather than just swapping `null` for `getMaximumAmount()`. The old condition `(!isGreaterThanMaximum || amount <= maximumAmount)` plus the later branches would technically work with a real maximum, but they read as leftovers. The new method first treats anything that is not strictly positive as INVALID, then checks below the minimum (SMALLER), then above the maximum (GREATER), and otherwise returns VALID. I write the first test as `!(amount > 0d)` on purpose. The old code sent NaN to INVALID because both `NaN > 0` and `NaN <= 0` are false and the default stayed INVALID. A plain `amount <= 0d` test would let NaN fall through to VALID, so the negated form keeps that case as it is. A null minimum or maximum still means that bound is absent. With no limits configured, the results match the old ones for every amount.

For the allowed-amounts check I add a private helper that walks listamount. A null or empty list means no restriction, so flows that never load the list behave as before. Null entries are skipped. If the list holds only nulls it also counts as no restriction, because rejecting every amount over a list with no usable values would block the user for no reason. Amounts are compared with a half-cent tolerance held in a constant, since they are Doubles and the entries probably come from parsed decimal text. Exact equality could fail on representation noise, while half a cent still separates any two distinct currency amounts.

I considered comparing with `List.contains`. That relies on Double.equals, which has the same exactness problem and also treats 0.0 and -0.0 as different, so an explicit loop with a tolerance is safer. I also considered rounding the user's amount to the nearest entry. That would silently change what the user asked for, so a distinct rejection is better.

A null monDisponible needs its own result. Turning it into MIN_AMOUNT would blame the user's amount for a missing server value. Treating it as OK would bring back the unbounded case this task closes. So I add MISSING_AVAILABLE_AMOUNT alongside AMOUNT_NOT_ALLOWED, both appended at the end of the enum so the existing constants keep their ordinals. The form compares the result with OK. Its handling of other results still has to be checked, since the two new values probably need messages of their own and likely fall into whatever default the form uses for unknown results today.

The new chain order is: own account, reason, other-account IBAN, then GREATER, SMALLER and INVALID from isValidAmount, then the allowed-amount list, then missing monDisponible, then amount above monDisponible, then the balance comparison with ct003, then plain OK with the advice cleared. I keep the local name minOperation for monDisponible because that line stays. The earlier non-amount checks keep their order, so a missing own account still hides every amount error, as the validate comment promises.

Take an example with a configured minimum of 10 and maximum of 500, monDisponible 300, a source balance of 100 and an empty amount list. For 400, the present code classifies it VALID (no maximum), sees 400 > 100 and returns OK with ct003. The new code also classifies it VALID, since 400 <= 500, finds no list restriction, sees 400 > 300 and returns MIN_AMOUNT. For 600, the present code again returns OK with ct003, while the new one returns GREATER_AMOUNT. For 80, both return plain OK with the advice cleared, because 80 <= 300 and 80 > 100 is false.

A second example: monDisponible is null, the balance is 1000 and the amount is 50 with no limits configured. Today the balance branch does not fire, `50 > minOperation` unboxes null and throws. The new code returns MISSING_AVAILABLE_AMOUNT. With listamount holding 100.0 and 200.0 and an amount of 150, the new code returns AMOUNT_NOT_ALLOWED. An amount of 200.004 matches 200.0 and goes on to the monDisponible check.

Several comments become false and must be mended: the monDisponible field comment about unboxing, the enum comment listing where each result comes from, the validate comment describing the order, the isValidAmount comment and its examples, and the getter comment claiming no method reads listamount. getMaximumAmount's comment gains a note that a null result means no maximum, mirroring the one on getMinimumAmount. Nothing else in the class changes. The simulation, confirmation and transfer builders, the notification handling and the limit lookups stay as they are.

Tests should pin the NaN case as INVALID and the exact maximum as VALID, with one above it GREATER. They should cover monDisponible exceeded together with the balance exceeded giving MIN_AMOUNT, a null monDisponible giving MISSING_AVAILABLE_AMOUNT, and a list of only nulls imposing no restriction. They should also check that the ct003 advice is still set only on the OK path where the amount is within every bound but above the balance.

@@ -63,12 +63,21 @@
     protected String dstProductId;
     private String sourceIbanNumber;
     /**
-     * Threshold read by the last step of validate. It has no default and is unboxed there, so it
-     * must be set before validate reaches that step.
+     * Largest amount the advance can be requested for, filled from the consultation reply. It has
+     * no default; validate reports MISSING_AVAILABLE_AMOUNT while it is unset and MIN_AMOUNT when
+     * the requested amount exceeds it.
      */
     private Double monDisponible;
     private Double monFull;
+    /**
+     * Amounts the server offers for this advance. When it holds at least one non-null entry,
+     * validate only accepts an amount that matches one of them to the cent.
+     */
     private List<Double> listamount;
+    /**
+     * Half a cent: two amounts closer than this are treated as the same amount.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
     private TrustFund trustFund;
     private List<Reasons> reason;
     /**
@@ -230,8 +239,10 @@
     }
 
     /**
-     * GREATER_AMOUNT, SMALLER_AMOUNT and INVALID_AMOUNT mirror the AmountValidation result, while
-     * MIN_AMOUNT comes from the monDisponible comparison in validate.
+     * GREATER_AMOUNT, SMALLER_AMOUNT and INVALID_AMOUNT mirror the AmountValidation result against
+     * the configured limits. AMOUNT_NOT_ALLOWED means the amount is not one of the offered amounts,
+     * MISSING_AVAILABLE_AMOUNT means monDisponible is unset, and MIN_AMOUNT means the amount exceeds
+     * monDisponible.
      */
     public enum ValidationResult {
         OK,
@@ -242,13 +253,18 @@
         GREATER_AMOUNT,
         SMALLER_AMOUNT,
         MISSING_REASON,
-        MIN_AMOUNT
+        MIN_AMOUNT,
+        AMOUNT_NOT_ALLOWED,
+        MISSING_AVAILABLE_AMOUNT
     }
 
     /**
      * Runs the checks in a fixed order and returns the first case that applies, so a missing own
      * account, for example, hides any amount error. A null session means no source account is
-     * found, which fails own-account mode.
+     * found, which fails own-account mode. Once the amount passes the configured limits, it must be
+     * one of the offered amounts and must not exceed monDisponible; only then is the source balance
+     * compared, which can add the ct003 advice to an OK result but never turns an amount that
+     * breaks one of those bounds into OK.
      */
     public ValidationResult validate(final Session session) {
         BankAccountList bankAccountList = null;
@@ -294,11 +310,19 @@
             validationResult = ValidationResult.SMALLER_AMOUNT;
         } else if (amountValidation == AmountValidation.INVALID) {
             validationResult = ValidationResult.INVALID_AMOUNT;
+        } else if (!isAllowedAmount(amount)) {
+            // Only amounts offered by the server for this advance may be requested.
+            validationResult = ValidationResult.AMOUNT_NOT_ALLOWED;
+        } else if (minOperation == null) {
+            // Without the available advance amount the request cannot be bounded, so it is
+            // reported instead of being let through or failing on unboxing.
+            validationResult = ValidationResult.MISSING_AVAILABLE_AMOUNT;
+        } else if (amount > minOperation) {
+            // The available advance amount applies whatever the source balance is.
+            validationResult = ValidationResult.MIN_AMOUNT;
         } else if (sourceAvailableBalance != null && amount > sourceAvailableBalance) {
             validationResult = ValidationResult.OK;
             setConfirmationAdviceMessage(getString(R.string.ct003));
-        } else if (amount > minOperation) {
-            validationResult = ValidationResult.MIN_AMOUNT;
         } else {
             validationResult = ValidationResult.OK;
             // Clears advice left by an earlier validate call, so a ct003 message from a previous
@@ -344,7 +368,8 @@
 
     /**
      * Walks session, configuration and limits list to the fund-contribution limits; any missing
-     * link yields null, which callers must handle.
+     * link yields null, which callers must handle. isValidAmount treats a null result as no
+     * maximum.
      */
     @CheckForNull
     public Double getMaximumAmount() {
@@ -403,32 +428,62 @@
     }
 
     /**
-     * Classifies the amount against the configured minimum. With a minimum of 10: 5 gives SMALLER,
-     * 10 gives VALID, and 0 or -3 gives INVALID. With no minimum, any positive amount is VALID,
-     * and a null amount is INVALID.
+     * Classifies the amount against the configured limits. With a minimum of 10 and a maximum of
+     * 500: 5 gives SMALLER, 10 and 500 give VALID, 501 gives GREATER, and 0, -3 or a value that is
+     * not a number give INVALID. A missing minimum or maximum removes that bound, and a null amount
+     * is INVALID.
      */
     private AmountValidation isValidAmount(Double amount) {
         AmountValidation amountValidation = AmountValidation.INVALID;
 
         if (amount != null) {
             Double minimumAmount = getMinimumAmount();
-
-            // No upper limit is applied here
-            Double maximumAmount = null;
-            boolean isGreaterThanMaximum = false;
-
-            if (amount > 0 && (minimumAmount == null || amount >= minimumAmount) && (!isGreaterThanMaximum || amount <= maximumAmount)) {
+            Double maximumAmount = getMaximumAmount();
+            boolean isSmallerThanMinimum = minimumAmount != null && amount < minimumAmount;
+            boolean isGreaterThanMaximum = maximumAmount != null && amount > maximumAmount;
+
+            // Written as a negation so that a value that is not a number stays INVALID.
+            if (!(amount > 0d)) {
+                amountValidation = AmountValidation.INVALID;
+            } else if (isSmallerThanMinimum) {
+                amountValidation = AmountValidation.SMALLER;
+            } else if (isGreaterThanMaximum) {
+                amountValidation = AmountValidation.GREATER;
+            } else {
                 amountValidation = AmountValidation.VALID;
-            } else if (amount > 0d && minimumAmount != null && amount < minimumAmount) {
-                amountValidation = AmountValidation.SMALLER;
-            } else if (isGreaterThanMaximum && amount > maximumAmount) {
-                amountValidation = AmountValidation.GREATER;
-            } else if (amount <= 0d) {
-                amountValidation = AmountValidation.INVALID;
             }
         }
 
         return amountValidation;
+    }
+
+    /**
+     * Checks the amount against the amounts the server offers for this advance, to the cent. A
+     * null or empty list, or one holding only null entries, imposes no restriction; a null amount
+     * is never allowed.
+     */
+    private boolean isAllowedAmount(Double amount) {
+        if (amount == null) {
+            return false;
+        }
+
+        if (listamount == null || listamount.isEmpty()) {
+            return true;
+        }
+
+        boolean hasAllowedAmounts = false;
+
+        for (Double allowedAmount : listamount) {
+            if (allowedAmount != null) {
+                hasAllowedAmounts = true;
+
+                if (Math.abs(allowedAmount - amount) < AMOUNT_TOLERANCE) {
+                    return true;
+                }
+            }
+        }
+
+        return !hasAllowedAmounts;
     }
 
     /**
@@ -578,8 +633,8 @@
     }
 
     /**
-     * listamount, trustFund and reason are only held here for callers; no method in this class
-     * reads them.
+     * trustFund and reason are only held here for callers; no method in this class reads them.
+     * listamount is also read by validate, which restricts the requested amount to its entries.
      */
     public List<Double> getListamount() {
         return listamount;
